When timestamps are switched on with appendTime, every print call puts its own timestamp in front of its text, even when it only continues a line that an earlier print left open. A print followed by a println, which the validation tool does, comes out as one buffered line with a second timestamp in the middle. Timestamps should appear only at the start of each buffered line.

Both printToLog and printlnToLog pass their text through makeLogLine before writing it to the thread's writer. makeLogLine prepends getLogTimeStamp() whenever appendTime is on and the text is not empty. It knows nothing about where the buffer currently stands, so the stamp goes in front of every fragment. For a line built from several print calls and a closing println, each piece carries its own stamp. Take appendTime(true) followed by print("Validation SUCCESFUL") and println(" - ok"). The buffer today holds "TS  Validation SUCCESFULTS   - ok" plus a newline, where TS is the formatted time. The wanted text is "TS  Validation SUCCESFUL - ok". The usage text, printed piece by piece with print, is affected the same way.

The fix is to track, per thread, whether the writer is at the start of a line and to timestamp only in that case. Nothing on the writer tells me that, and I do not want to depend on internals of EcsPrintWriter. Instead I keep a second ThreadLocal that holds the writer whose last line print left open. A writer is at a line start unless it is that remembered writer. Remembering the writer, and not a plain boolean, matters because of resetLog. It swaps in a new writer, and that new writer never matches the remembered one, so its first text is stamped. This works without touching resetLog, printLogStringToStream or the printAndReset variants. makeLogLine stays as it is. The callers decide whether to use its result or the raw text.

printlnToLog always ends the line, so it clears the remembered writer. printToLog remembers its writer when the text does not end in a newline. When the text ends in "\n" it clears the remembered writer, so print("a\n") followed by print("b") still stamps "b". An empty print changes nothing, because it neither opens nor closes a line. lnprint now behaves sensibly as well. Its printlnToLog("") closes any open line, and the following text is stamped as a fresh line. log4j still receives the raw text exactly as before, because only the buffered copy is stamped. With appendTime off, the output is byte for byte what it is today.

Some limits remain. Text written straight into the writer through getPrintWriter or printStackTrace bypasses the tracking. A stack trace after an open print therefore leaves the state saying the line is still open. syslog calls println before printStackTrace unless it drops the message, so its traces start on a fresh line when the message is kept, and I accept the dropped-message and direct-writer cases. The class header comment claims a timestamp for every buffered piece, and I reword it to say the stamp goes at the start of each line.

A test should turn appendTime on, call print then println and check that getLogString contains exactly one timestamp. It should also check that after resetLog the first print is stamped again, that print of text ending in a newline makes the next print stamped, and that with appendTime off the buffer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps log text per thread in an in-memory EcsPrintWriter held by a ThreadLocal and also forwards
  * each line to log4j. Every print variant goes through printToLog or printlnToLog. These add an
- * optional timestamp for the buffer, write to the current thread's writer and then log the raw
- * text. syslog builds "key:message" lines on top of println. The printAndReset variants send the
+ * optional timestamp for the buffer at the start of each line only, so text continuing a line that
+ * print left open gets no second stamp. They write to the current thread's writer and then log the
+ * raw text. syslog builds "key:message" lines on top of println. The printAndReset variants send the
  * buffered text to a logger, stream or file and then give the thread a fresh writer. All writers
  * are also kept in a shared list so that an optional shutdown hook can print whatever text is
  * still buffered.
@@ -131,18 +132,33 @@
 	public static void write(Object value) {
 		print(value);
 	}
+	/**
+	 * Remembers, per thread, the writer whose last line was left open by print. While the current
+	 * writer is that one, further text continues the open line and gets no timestamp. A writer
+	 * swapped in by resetLog never matches, so its first text starts a fresh line.
+	 */
+	private static ThreadLocal<EcsPrintWriter> openlinewriter = new ThreadLocal<EcsPrintWriter>();
 	private static void printlnToLog(String logstring) {
 		if(logstring==null) 
 			return;
+		EcsPrintWriter writer = printwriterholder.get();
 		// Only the buffer gets the timestamp, and log4j receives the raw text.
-		printwriterholder.get().println(makeLogLine(logstring));
+		writer.println(isLineStart(writer) ? makeLogLine(logstring) : logstring);
+		openlinewriter.remove();
 		doLogging(logstring);
 	}
 	private static void printToLog(String logstring) {
 		if(logstring==null) 
 			return;
-		printwriterholder.get().print(makeLogLine(logstring));
+		EcsPrintWriter writer = printwriterholder.get();
+		writer.print(isLineStart(writer) ? makeLogLine(logstring) : logstring);
+		// Empty text neither opens nor closes a line.
+		if(logstring.endsWith("\n")) openlinewriter.remove();
+		else if(logstring.length()>0) openlinewriter.set(writer);
 		doLogging(logstring);
+	}
+	private static boolean isLineStart(EcsPrintWriter writer) {
+		return openlinewriter.get() != writer;
 	}
 	private static void doLogging(String logstring) {
 		if(log.isDebugEnabled()) {
